A show item carries everything a ticket screen needs, but only as raw fields that each screen has to interpret for itself. The status code has to be compared against a bare 0. The show's day has to be cut out of showTime by hand. start and end are just strings, so nothing gives a show's length or copes with a late show that ends after midnight. Prices come out as "35.0" instead of "35", and no one place says whether a show is discounted or by how much. The item should answer these questions itself, in one consistent way, without changing what it parcels.

Right now the item is a plain holder. It has twelve private fields, a getter for each, and a parcel constructor and writeToParcel that copy them in a fixed order. The class comment already states the rules for reading the data: showTime begins with yyyy-MM-dd, start and end are clock times, and status 0 means on sale while any other value means 停售. None of those rules is written as code. Every caller has to apply them again and get them right each time.

I know of some callers. The play list adapter prints "¥" + getSalesPrice() and "原价¥" + getMarketPrice(). It also shows getStart() and getEnd() as they are. The seat fragment passes getShowId() on. The binding reads the start, end and show version. Nothing there shows whether a show is sellable, which day it belongs to, or how long it runs. The next screen that needs one of those answers would probably have to write its own parsing. So the behaviour belongs in this class, next to the comment that defines it.

The status rule is the simplest. I introduce a public constant for the on-sale value and an isOnSale() check against it. I keep the constant public so that other code can name the value rather than repeating 0. A status of 0 gives true and 1 gives false. This follows the existing comment exactly: only 0 counts as on sale. I also put a short comment on the status field that points to the constant, so the field and the check do not drift apart.

For the day, getShowDate() returns the first ten characters of showTime, which is the length of a yyyy-MM-dd prefix. If showTime is null or shorter than that, it returns null rather than throwing from substring. For "2019-06-01 19:30:00" it returns "2019-06-01". For "19:30" it returns null. Next to it, isOnDate(String) compares that prefix with a given day. A show with no usable date is on no day, so a null prefix gives false instead of matching by accident. I avoid SimpleDateFormat because the class only promises a textual prefix. Parsing into a Date would bring in time zones and leniency for no gain when callers only group or filter by day.

For the clock times, a private static parser turns "HH:mm" into minutes after midnight. It splits at the first colon and parses both sides with Integer.parseInt, catching NumberFormatException. It accepts hours 0 to 23 and minutes 0 to 59 and returns -1 for anything else, including null. "19:30" gives 1170 and "00:15" gives 15. "19:30:00" gives -1, because the part after the first colon is "30:00" and does not parse. That is acceptable because the comment calls these clock times as shown. A negative hour such as "-1:30" parses but fails the range check. getStartMinutes() and getEndMinutes() expose the parsed values.

getDurationMinutes() subtracts start from end. If the result is negative, it adds a full day of minutes, since an end earlier than the start can only mean a show that ends after midnight. With start "19:30" and end "21:45", the result is 1305 − 1170 = 135. With start "23:10" and end "01:05", the raw difference is 65 − 1390 = −1325, and adding 1440 gives 115. If either side fails to parse, the result is -1, so a broken time never turns into a plausible-looking length. Equal start and end give 0 rather than a full day. A zero-length show is more likely bad data than a 24-hour screening, and 0 is easy to spot.

I considered parsing the times once in the parcel constructor and storing the minutes. That would need new instance fields, which either break the header's promise of twelve parcelled fields or stay outside the parcel and go stale. The fields can also be filled by a JSON mapper that bypasses the parcel constructor. Working it out on each call from the strings avoids all of that. The cost is trivial.

For prices, the adapter's concatenation prints 35.0 as "¥35.0". I do not change getSalesPrice(), because that would change what existing callers get. Instead I add getSalesPriceText(). It runs BigDecimal.valueOf(salesPrice) through stripTrailingZeros().toPlainString(). 35.0 becomes "35", 35.5 stays "35.5" and 35.25 stays "35.25". BigDecimal.valueOf goes through Double.toString, so a value like 35.1 stays "35.1" and does not expand into its full binary fraction. toPlainString also avoids exponent forms such as "1E+2" for 100.0.

That path has two edge cases. A zero price used to strip to "0.0" on older runtimes, so I return "0" directly when salesPrice is 0. NaN and the infinities make BigDecimal.valueOf throw. Since nothing guarantees the server never sends such a value, I fall back to String.valueOf for them instead of crashing a list row. This needs the BigDecimal import, which is the only new import.

hasDiscount() is true when salesPrice is below marketPrice. getSaving() returns marketPrice − salesPrice in that case and 0 otherwise, so it never reports a negative saving when the sale price exceeds the listed original. With salesPrice 35.5 and marketPrice 40, hasDiscount() is true and getSaving() is 4.5. With salesPrice 40.0 and marketPrice 40, hasDiscount() is false and the saving is 0. The mixed types stay as they are: double for salesPrice, int for marketPrice. The subtraction promotes the int to double.

The parcel format does not change at all. The parcel constructor and writeToParcel still read and write the same twelve values in the same order with the same types. The new members are either static constants or methods computed from the fields, so nothing extra goes into the parcel. Every existing getter returns exactly what it returned before. The adapter, binding, fragment and event code compile and behave as today. The class comment gains one sentence saying that the derived getters apply its stated rules. The file header, which says the fields are only read apart from the parcel constructor, stays true, because none of the new code assigns a field.

Unit tests should pin down the following. isOnSale() for status 0 and 1. getShowDate() for a full showTime, a short one and null. isOnDate() with a null prefix. Start and end minutes for "00:00", "23:59", "24:00", "19:30:00" and null, expecting 0, 1439, -1, -1 and -1. Duration for a same-day show, an after-midnight show, equal times and an unparseable end. getSalesPriceText() for 35.0, 35.5, 0.0, 100.0 and NaN. Discount and saving with sale prices below, equal to and above the market price. A parcel round trip should also confirm that the twelve fields come back unchanged, which shows that the new helpers left the stored format alone.

@@ -9,11 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One show of a movie on one day. showTime starts with yyyy-MM-dd; start and end are the clock
- * times shown. status 0 is on sale, anything else 停售.
+ * times shown. status 0 is on sale, anything else 停售. The derived getters below apply these
+ * rules so that screens do not each parse the fields on their own.
  */
 public class CinemaMovieResultDayItem implements Parcelable {
+    /**
+     * Value of status while tickets for the show are on sale.
+     */
+    public static final int STATUS_ON_SALE = 0;
+
+    /**
+     * Length of the yyyy-MM-dd prefix of showTime.
+     */
+    private static final int SHOW_DATE_LENGTH = 10;
+
     private String showId;
     private String showTime;
     private String start;
@@ -29,6 +42,9 @@
     private String language;
     private String showVersion;
     private String showInfo;
+    /**
+     * STATUS_ON_SALE while tickets are sold; any other value means 停售.
+     */
     private int status;
 
     public String getShowId() {
@@ -39,6 +55,24 @@
         return showTime;
     }
 
+    /**
+     * Returns the yyyy-MM-dd part of showTime, or null if showTime is missing or shorter than that.
+     */
+    public String getShowDate() {
+        if (showTime == null || showTime.length() < SHOW_DATE_LENGTH) {
+            return null;
+        }
+        return showTime.substring(0, SHOW_DATE_LENGTH);
+    }
+
+    /**
+     * Whether the show is on the given yyyy-MM-dd day. A show without a usable showTime is on no day.
+     */
+    public boolean isOnDate(String date) {
+        String showDate = getShowDate();
+        return showDate != null && showDate.equals(date);
+    }
+
     public String getStart() {
         return start;
     }
@@ -47,14 +81,95 @@
         return end;
     }
 
+    /**
+     * Minutes after midnight of start, or -1 if start is not an HH:mm clock time.
+     */
+    public int getStartMinutes() {
+        return parseClockMinutes(start);
+    }
+
+    /**
+     * Minutes after midnight of end, or -1 if end is not an HH:mm clock time.
+     */
+    public int getEndMinutes() {
+        return parseClockMinutes(end);
+    }
+
+    /**
+     * Length of the show in minutes, or -1 if start or end cannot be read. An end earlier than the
+     * start is taken to fall on the next day.
+     */
+    public int getDurationMinutes() {
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        int duration = endMinutes - startMinutes;
+        if (duration < 0) {
+            duration += 24 * 60;
+        }
+        return duration;
+    }
+
+    private static int parseClockMinutes(String clock) {
+        if (clock == null) {
+            return -1;
+        }
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * salesPrice without a trailing ".0", e.g. "35" for 35.0 and "35.5" for 35.5.
+     */
+    public String getSalesPriceText() {
+        if (Double.isNaN(salesPrice) || Double.isInfinite(salesPrice)) {
+            return String.valueOf(salesPrice);
+        }
+        if (salesPrice == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(salesPrice).stripTrailingZeros().toPlainString();
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Whether the show is sold below marketPrice.
+     */
+    public boolean hasDiscount() {
+        return salesPrice < marketPrice;
+    }
+
+    /**
+     * marketPrice minus salesPrice, or 0 when the show is not sold below marketPrice.
+     */
+    public double getSaving() {
+        return hasDiscount() ? marketPrice - salesPrice : 0;
+    }
+
     public String getHallName() {
         return hallName;
     }
@@ -77,6 +192,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether tickets for the show can be bought; false means 停售.
+     */
+    public boolean isOnSale() {
+        return status == STATUS_ON_SALE;
     }
 
     /**
